The poster transition handles interruptions badly. If it is cancelled, the image can stay at a half-way frame and keeps a half-way corner radius, and a later layout pass never fixes the radius. If a new transition starts while one is still running, such as a quick back press during the enter animation, the corner radius jumps. It restarts from fully square or fully rounded instead of the radius on screen. The image should always finish in a clean end state after a cancel, and a transition that interrupts another should continue smoothly from the rounding that is visible.

Today the transition captures only the layout rectangle of the image, as a Rect under "rect". createAnimator derives two things, only one of them from the end left edge. One is the pixel value of the 14dp radius, cornerRadius. The other is leftIsZero, which is true when the end left equals 0. interpolateFrame then computes the radius as cornerRadius times either one minus the fraction or the fraction. The rounding therefore always starts from one of two fixed values, fully rounded when the image ends square and fully square when it ends rounded. The transition never looks at the radius that is actually on screen when it begins.

That assumption holds only if the previous transition ran to completion. The activity keeps a single instance of this transition in a field, so the same object probably drives both the enter and the return animation of the poster. Suppose the enter animation is interrupted half-way and the return animation then starts. The rectangle is fine, because setLeftTopRightBottom writes the view's own left, top, right and bottom, so captureValues reads the in-between frame through getLeft and friends. The radius is a different matter. Nothing records it, and the return animation assumes the image was square.

Here is an example with a 42 px cornerRadius, which matches the figure in the existing comment. The enter animation ends at left 0, so it shrinks the radius from 42 and shows 21 at fraction 0.5. If the return animation starts at that moment, its end left is not 0, so leftIsZero is false and the present code starts the radius at 0. The corners snap from 21 to square and then grow again: 0 at the first frame, 21 at fraction 0.5, 42 at the end. With the change, the return animation starts at 21 and moves linearly to 42, so at fraction 0.5 it shows 31.5 and there is no jump.

The second weakness is in onTransitionCancel. It only releases suppressLayout and sets canceled. The frame and radius from the last update remain on the view. The frame is reset only if a layout pass happens later. The radius is never reset, because layout does not touch it. In the enter example, a cancel at fraction 0.5 leaves the image at left 20, between the start left of 40 and the end left of 0, with a 21 px radius. It can stay like that until something else redraws it.

For continuity, the radius has to travel with the view from one transition to the next. The obvious source would be reading the radius back from the RoundedImageView. This file only ever calls the four-argument setCornerRadius on it, though, and I do not want to rely on a getter I cannot confirm exists. Another option is a view tag, but setTag with a plain object would overwrite whatever an image loader may already keep in the tag. Keyed tags would need a resource id that does not exist here.

So the transition itself will remember the last radius it applied to each view, in a WeakHashMap keyed by the view. Weak keys mean a poster view from a finished activity does not stay reachable through the transition. Because the activity keeps one instance, the enter and return animations share this memory, which is exactly what continuity needs.

captureValues will then put the remembered radius under "radius" next to "rect", but only when one exists. A view this transition has never rounded gets no entry. interpolateFrame will take a start radius and an end radius instead of cornerRadius and leftIsZero. It interpolates linearly between them and returns the radius it applied. The update listener stores that value in the map, so after every frame the map matches what is drawn. I keep interpolateFrame static and have it return the value, rather than making it touch instance state. That keeps the frame arithmetic a pure function of its inputs, as it is now.

The start radius comes from a small helper. If the start values carry a Float under "radius", that value wins. Otherwise it falls back to today's rule: cornerRadius when leftIsZero, and 0 otherwise. The end radius is 0 when leftIsZero and cornerRadius otherwise, which is exactly where the present formula arrives at fraction 1. For an uninterrupted first run, nothing changes. With start radius cornerRadius and end radius 0, the new formula gives cornerRadius times one minus the fraction. With start 0 and end cornerRadius, it gives cornerRadius times the fraction. Both match the old expression for every fraction.

For the cancel case, a second helper sets the end radius and the captured end bounds on the view and records the end radius in the map. onTransitionCancel calls it before it releases suppressLayout. The end bounds are the layout the parent already produced for the end scene, so placing the view there matches what a later layout pass would do anyway. The radius is the part that actually needs fixing. Recording the end radius keeps the map honest, so a transition after the cancel starts from what is really shown. The helper calls setLeftTopRightBottom, so it carries the same Q requirement as createAnimator.

I have to think about the ordering when a new transition replaces a running one. Android pauses running transitions before it captures start values, and it cancels the old animators only while it creates the new ones. So the new start values see the in-between frame and the in-between radius from the map. Only after that does the old cancel snap the view to its end state. The new animator then probably applies its own fraction-0 frame straight away when it starts, which overrides the snap before anything is drawn. The start radius was already read from the captured values, so the snap cannot disturb it.

onTransitionEnd needs no snap. At fraction 1 the linear formulas give endLeft, endTop, the end size and the end radius exactly, and the update listener has already stored that radius. The pause and resume handlers keep their current behaviour. A pause only releases layout, and the animation continues from the same start and end values when it resumes.

The class header comment has to describe the new "radius" value and the snap on cancel. The comment on interpolateFrame has to describe the start-to-end radius instead of the shrink-or-grow rule, with an example that still holds. The remark about the 14dp rounded state and the endLeft == 0 test stays true, because that test still picks the end radius and the fallback start radius. The only new import is WeakHashMap. The caller's no-argument construction is untouched.

A test should pin down three things. The first is that an uninterrupted run produces the same radii as before at several fractions, for example 21 at 0.5 in both directions with a 42 px radius. The second is that a transition started from a view this transition left at 21 px begins at 21, not at 0 or 42. The third is that after a cancel the view reports the end bounds and the end radius, and a following capture records that end radius.

@@ -1,10 +1,13 @@
 /*
  * Animates the shared poster image between its layout bounds on the two scenes. captureStartValues
- * and captureEndValues both store the view's left, top, right and bottom as a Rect under "rect".
- * createAnimator reads both Rects and returns a 300 ms animator whose update listener calls
- * interpolateFrame, which moves, resizes and rounds the view for each frame. While it runs, layout
+ * and captureEndValues both store the view's left, top, right and bottom as a Rect under "rect",
+ * and, when this transition has already rounded the view, the corner radius it left there under
+ * "radius". createAnimator reads both Rects and returns a 300 ms animator whose update listener
+ * calls interpolateFrame, which moves, resizes and rounds the view for each frame, starting from
+ * the captured radius so an interrupted transition continues without a jump. While it runs, layout
  * of the image's parent is suppressed so the frames set by hand are not overwritten. A transition
- * listener unsuppresses it on end, cancel or pause and suppresses it again on resume.
+ * listener unsuppresses it on end, cancel or pause and suppresses it again on resume; on cancel it
+ * first puts the view at its end bounds and end radius so it is not left half-way.
  */
 package daily.recommend;
 
@@ -24,6 +27,7 @@
 import com.nearme.widget.roundedimageview.RoundedImageView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.DisplayUtils;
 import log.Logger2;
@@ -33,6 +37,13 @@
  * 该部分代码与图像的大小、位置相关联，所以**谨慎修改**。
  */
 public class ImageBoundsTransition extends Transition {
+
+    /**
+     * Corner radius most recently applied by this transition to each image. A transition that
+     * starts while an earlier one is still running reads it so the rounding continues from what is
+     * on screen. Weak keys let views of finished screens be collected.
+     */
+    private final Map<View, Float> appliedRadii = new WeakHashMap<>();
 
     /**
      * Stores the layout position from getLeft, getTop, getRight and getBottom, not the on-screen
@@ -47,26 +58,30 @@
         Rect rect = new Rect(left, top, right, bottom);
         Map<String, Object> values = transitionValues.values;
         values.put("rect", rect);
+        Float radius = appliedRadii.get(view);
+        if (radius != null) {
+            values.put("radius", radius);
+        }
     }
 
 
     /**
      * Interpolates position and size linearly by the animated fraction, with int casts truncating
      * toward zero. For example, start left 40 and end left 0 at fraction 0.5 give left 20, and
-     * widths 1000 to 1080 give 1040. The radius shrinks from cornerRadius to 0 when the end left
-     * is 0 and grows from 0 otherwise; at 0.5 a 42 px radius becomes 21 either way.
-     */
-    private static void interpolateFrame(final int startLeft, final int endLeft, final int startTop, final int endTop,
-                                         final int cornerRadius,
-                                         final boolean leftIsZero,
-                                         final int startWidth, final int endWidth,
-                                         final int startHeight, final int endHeight,
-                                         RoundedImageView rivs, ValueAnimator animator) {
+     * widths 1000 to 1080 give 1040. The radius moves linearly from startRadius to endRadius; at
+     * 0.5 a 42 px radius going to 0 becomes 21, and 10 px going to 42 becomes 26. Returns the
+     * radius it applied so the caller can remember it.
+     */
+    private static float interpolateFrame(final int startLeft, final int endLeft, final int startTop, final int endTop,
+                                          final float startRadius, final float endRadius,
+                                          final int startWidth, final int endWidth,
+                                          final int startHeight, final int endHeight,
+                                          RoundedImageView rivs, ValueAnimator animator) {
 
         float fraction = animator.getAnimatedFraction();
         int viewLeft = (int) (startLeft + (endLeft - startLeft) * fraction);
         int viewTop = (int) (startTop + (endTop - startTop) * fraction);
-        float radius = (float) cornerRadius * (leftIsZero ? 1 - fraction : fraction); // 圆角半径随动画进度渐变
+        float radius = startRadius + (endRadius - startRadius) * fraction; // 圆角半径随动画进度渐变
         int viewWidth = (int) (startWidth + (endWidth - startWidth) * fraction);
 
         int viewHeight = (int) (startHeight + (endHeight - startHeight) * fraction);
@@ -74,6 +89,33 @@
         // Setting the frame directly needs the parent's layout suppressed, or the next layout pass
         // would reset it.
         rivs.setLeftTopRightBottom(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
+        return radius;
+    }
+
+    /**
+     * Radius the animation starts from. A radius this transition left on the start view wins, so a
+     * transition that begins while an earlier one is still running starts from what is on screen.
+     * Without one, the view is assumed to be in the opposite state of where it ends: rounded when
+     * it ends square (end left 0) and square when it ends rounded.
+     */
+    private static float resolveStartRadius(TransitionValues startValues, boolean leftIsZero, int cornerRadius) {
+        Object captured = startValues.values.get("radius");
+        if (captured instanceof Float) {
+            return (Float) captured;
+        }
+        return leftIsZero ? cornerRadius : 0f;
+    }
+
+    /**
+     * Puts the view straight into its end bounds and end radius. Used when the transition is
+     * cancelled, so the image is not left at an in-between frame and radius; the bounds match what
+     * the parent's next layout pass would give, but the radius would never be reset by layout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void applyEndState(RoundedImageView rivs, Rect endBounds, float endRadius) {
+        rivs.setCornerRadius(endRadius, endRadius, endRadius, endRadius);
+        rivs.setLeftTopRightBottom(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom);
+        appliedRadii.put(rivs, endRadius);
     }
 
     @Override
@@ -118,6 +160,9 @@
             // rounded or square.
             int cornerRadius = DisplayUtils.dpToPxByResources(resources, 14);
             final boolean leftIsZero = endLeft == 0;
+            final float endRadius = leftIsZero ? 0f : cornerRadius;
+            // Continues from the radius an interrupted transition left, if there is one.
+            final float startRadius = resolveStartRadius(startValues, leftIsZero, cornerRadius);
             // The int values are never read; only the animated fraction drives interpolateFrame.
             ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
             ViewGroup parent;
@@ -130,6 +175,9 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // Snaps to the end state first, so the image does not keep an in-between frame
+                    // and corner radius.
+                    applyEndState(imageView, endBounds, endRadius);
                     parent.suppressLayout(false);
                     canceled = true;
                 }
@@ -158,9 +206,12 @@
                 public void onTransitionStart(Transition transition) {
                 }
             });
-            animator.addUpdateListener(animation -> interpolateFrame(startLeft, endLeft, startTop, endTop,
-                    cornerRadius, leftIsZero, startWidth, endWidth, startHeight, endHeight,
-                    imageView, animation));
+            // Remembers the radius of every frame, so a transition that interrupts this one can
+            // start from it.
+            animator.addUpdateListener(animation -> appliedRadii.put(imageView,
+                    interpolateFrame(startLeft, endLeft, startTop, endTop,
+                            startRadius, endRadius, startWidth, endWidth, startHeight, endHeight,
+                            imageView, animation)));
             // The cubic curve with control points (0.3, 0) and (0.1, 1) starts slowly and eases
             // out at the end.
             animator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
